The ad event enum can map a constant to its event name, but not a name back to its constant. The player reports events by strings such as "adComplete" or "beforePlay". Code that receives such a string must loop over every constant itself. The obvious shortcut, valueOf, fails because it expects names like AD_COMPLETE. Lookup by event name should be part of the enum. It needs a throwing form and a non-throwing form, plus a membership check. Two constants must never share an event name, because a lookup would then silently return the wrong one.

Each constant of AdEvent2 stores a camel-case event name and a Listener subtype. The PlayerEvent getters expose both, so the mapping only runs from constant to string. Elsewhere in the program, AD_COMPLETE is passed straight to addListener and removeListener. That direction is well served. The opposite direction is missing: something that receives the raw string the player emits and wants the matching constant.

Today the only built-in lookup is the compiler's valueOf, and it is keyed on the Java constant name. valueOf("AD_COMPLETE") works. valueOf("adComplete"), which is what the player actually sends, throws IllegalArgumentException. The two naming schemes do not convert mechanically either. AD_LOADED_XML maps to "adLoadedXML" with an upper-case suffix, and BEFORE_PLAY and BEFORE_COMPLETE carry no ad prefix at all. Any caller that tries to derive one name from the other by plain case conversion gets AD_LOADED_XML wrong. The only correct source of truth is the eventName field, so the lookup belongs next to it.

I plan to build an index once, when the enum loads. A private static final Map from eventName to constant is filled in a static initializer by walking values(). Enum constructors cannot touch static fields of their own enum, because the constants are created before the statics are initialized. The map therefore cannot be filled from the constructor; the static block after the constants is the correct place. The map is wrapped with Collections.unmodifiableMap so nothing can change it after loading. That needs imports of Collections, HashMap and Map from java.util. They go after the listener imports, and no other library is pulled in.

While filling the map I check the value HashMap.put returns. If it is non-null, two constants share an eventName. I throw IllegalStateException naming both constants and the shared string. The enum then fails to load at the first use, instead of a lookup quietly returning whichever constant was inserted last. Today the names are all distinct, so the check never fires. It guards the next constant someone copies and pastes. I also extend the comment on eventName to say the lookup is keyed on it and that it must stay unique. That comment currently only mentions getEventName and the public field.

I considered a linear scan over values() inside each lookup method. It would need no static state, but it does a full scan of 22 constants per call, and it has no natural place to detect duplicates. A map built once is simpler to reason about, and it makes the uniqueness rule part of loading. I also considered lookup by listener class. These constants do carry distinct listener types, but nothing in the code guarantees that the types stay distinct. The incoming data is a name, not a class, so I leave that out.

The public surface gets three static methods. findByEventName returns the constant or null. HashMap.get(null) returns null, so a null name needs no extra branch. fromEventName delegates to it and throws IllegalArgumentException for an unknown name, which mirrors how valueOf reports a miss. Its message quotes the name it was given. isEventName is the boolean check for code that only filters events. The existing fields, constructor and getters stay exactly as they are, so the calls that pass AD_COMPLETE to addListener and removeListener keep compiling and behave the same.

Matching is exact and case-sensitive on purpose. The event strings are what the player emits, and folding case would make "adloadedxml" match AD_LOADED_XML, which the player never sends. Under the present code there is no method to call for "adLoadedXML" at all. With the new methods, fromEventName("adLoadedXML") returns AD_LOADED_XML. fromEventName("adLoadedXml") throws IllegalArgumentException with the message No ad event named "adLoadedXml". findByEventName("beforePlay") returns BEFORE_PLAY, even though that name has no ad prefix. isEventName("AD_COMPLETE") is false, because that is a constant name, not an event name.

A test should walk values() and assert that fromEventName(e.getEventName()) returns e for every constant. That proves the index is complete and that no duplicate has been shadowed. It should check the two prefix-less names and the XML casing explicitly. It should assert that unknown strings, constant-style names and null give null from findByEventName and false from isEventName. It should also assert that fromEventName throws IllegalArgumentException for an unknown name.

I also update the header comment so it mentions the reverse lookup. It currently describes the enum only as a holder of names and listener classes for the getters, and readers should learn there that the string-to-constant direction exists.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 22 ad and pre-play events, and each constant stores a name string and a Listener
  * subtype that the PlayerEvent getters return, so callers can handle this enum like the other
- * event enums.
+ * event enums. Incoming event name strings can be resolved back to their constant by exact,
+ * case-sensitive lookup on that name.
  */
 package player.events;
 
@@ -29,6 +30,10 @@
 import listeners.WriteListener;
 import listeners.YesListener;
 import listeners.ZoomListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdEvent2 implements PlayerEvent {
     AD_BREAK_START(PageChangeListener.class, "adBreakStart"),
@@ -60,10 +65,28 @@
 
     /**
      * getEventName returns this value, but the field is also public final, so both routes read the
-     * same value.
+     * same value. The name lookup is keyed on it, so no two constants may share a name.
      */
     public final String eventName;
     public final Class<? extends Listener> eventClass;
+
+    /**
+     * Maps each eventName back to its constant. Filled once when the enum loads; loading fails if
+     * two constants carry the same name.
+     */
+    private static final Map<String, AdEvent2> BY_EVENT_NAME;
+
+    static {
+        Map<String, AdEvent2> byName = new HashMap<String, AdEvent2>();
+        for (AdEvent2 event : values()) {
+            AdEvent2 previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad event name \"" + event.eventName
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The raw Class parameter is stored into a Class<? extends Listener> field without a check, so
@@ -83,4 +106,34 @@
     public final Class<? extends Listener> getEventClass() {
         return eventClass;
     }
+
+    /**
+     * Returns the constant whose eventName equals the given name exactly, or null when the name
+     * is null or belongs to no ad or pre-play event.
+     */
+    public static AdEvent2 findByEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the constant whose eventName equals the given name exactly. Unlike valueOf, which
+     * expects the constant name such as AD_COMPLETE, this takes the event name such as
+     * "adComplete".
+     *
+     * @throws IllegalArgumentException if no constant carries the name
+     */
+    public static AdEvent2 fromEventName(String eventName) {
+        AdEvent2 event = findByEventName(eventName);
+        if (event == null) {
+            throw new IllegalArgumentException("No ad event named \"" + eventName + "\"");
+        }
+        return event;
+    }
+
+    /**
+     * Returns true when the given name is the eventName of one of these constants.
+     */
+    public static boolean isEventName(String eventName) {
+        return findByEventName(eventName) != null;
+    }
 }
